The live coupon checks would miss a wrongly spent coupon. The exchange case reads only the first exchange event, so a second coupon used by the same confirmation goes unnoticed. The case where nothing may be exchanged looks only at the toast and the booking. Both should account for every coupon used, and closing the exchange dialog without confirming should be shown to cost and book nothing.

The exchange case clicks tv_determine, waits until the server holds one reserve mark for live 110, then takes the first vip_ticket_exchange event and compares its id with L9001. Its message says that one live coupon is used, but the assertion proves only which coupon came first. The other case runs the looper for about a second so that a delayed exchange has its chance, then asserts that there is no toast and that the reserve count for 110 is 0. Neither assertion looks at the coupon itself, although a coupon is what the member loses if something goes wrong.

Two inputs show the gap. Suppose one confirmation sends two exchanges, the first with L9001 and the second with another coupon. Today get(0) still returns the L9001 event and the check passes; with a count it sees 2 where 1 is expected and fails. Now suppose the case that should exchange nothing spends a coupon silently, with no booking and no toast. Today both assertions hold, null and 0; asking the store for its exchange events gives 1 instead of 0 and fails.

I count the events in the store rather than infer them from bookings, because a second exchange for a live that is already booked may well leave the reserve count at 1. The store already answers events("vip_ticket_exchange") here, so nothing new is needed on the server side. A small shared assertion helper is possible, but each check is a single line and reads well in place. In the exchange case I let the looper run for another second before counting, since a duplicate request could arrive just after the booking mark. The id check stays as it is, because the count does not say which coupon was taken.

The remaining way out of the dialog is to close it. A new case signs the same member in, reaches the dialog through the submit button and clicks iv_hide, the close icon. It waits for the fragment to leave the fragment manager, so a dead icon fails on its own message instead of passing because nothing happened. Only then does it give the looper its second and assert zero exchange events and zero reserve marks. Asserting both matters: a coupon spent without a booking and a booking made without a coupon are separate faults. That iv_hide dismisses the dialog is my inference from its role, and the first run has to confirm it.

The cost is about one extra second in the exchange case and a little more for the new one. That is acceptable, because proving that something does not happen needs some waiting, and this is the same wait already used before the toast check. The tests should pin down exactly one coupon, L9001, on confirmation, and none in the two cases where no exchange is completed.

@@ -194,6 +194,29 @@
         assertTrue("the exchange books the live", idleUntil(() -> server.store().countMarks("reserve", "live", 110) == 1, 5000));
         // The first vip_ticket_exchange event records which coupon the server used.
         assertEquals("one live coupon is used", "L9001", server.store().events("vip_ticket_exchange").get(0).get("id").getAsString());
+        // A duplicate exchange could still be on its way when the booking lands, so it gets a
+        // second to arrive before the events are counted.
+        idleUntil(() -> false, 1000);
+        assertEquals("no further coupon is used", 1, server.store().events("vip_ticket_exchange").size());
+    }
+
+    @Test
+    public void closingTheExchangeDialogUsesNoCouponAndBooksNothing() throws Exception {
+        BackendServer server = signedIn("13800000001", "pass1234");
+        Intent next = throughGateway(110);
+        V8LiveDetailActivity screen = Robolectric.buildActivity(V8LiveDetailActivity.class, next).setup().get();
+        assertTrue(idleUntil(() -> Screens.texts(screen).contains("会员专场：声音的练习方法"), 8000));
+        screen.findViewById(com.torleren.component_liveproxy.R.id.tv_v8Submit).performClick();
+        assertTrue(idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("DialogV8LiveDetailExchange") != null, 3000));
+        screen.getSupportFragmentManager().findFragmentByTag("DialogV8LiveDetailExchange").requireView()
+                .findViewById(com.torleren.component_live.R.id.iv_hide).performClick();
+        // The dialog must really go away; otherwise a dead icon would pass the checks below.
+        assertTrue("the close icon closes the dialog", idleUntil(
+                () -> screen.getSupportFragmentManager().findFragmentByTag("DialogV8LiveDetailExchange") == null, 3000));
+        // Gives an exchange wrongly sent on closing about a second to reach the server.
+        idleUntil(() -> false, 1000);
+        assertEquals("no coupon is used", 0, server.store().events("vip_ticket_exchange").size());
+        assertEquals("nothing is booked", 0, server.store().countMarks("reserve", "live", 110));
     }
 
     @Test
@@ -216,6 +239,8 @@
         idleUntil(() -> false, 1000);
         assertEquals(null, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.store().countMarks("reserve", "live", 110));
+        // A coupon could be spent without a booking or a toast, so the exchanges are counted too.
+        assertEquals("no coupon is used", 0, server.store().events("vip_ticket_exchange").size());
     }
 
     @Test
